Three of the four actions this task type can run have no typed way to build them. Callers must use the general constructor, pass a bare kind number, and remember which of six untyped slots each case reads from. The slot order also differs from the existing list constructor. A wrong kind or a swapped argument still compiles and only fails later with a cast error when the task runs. I'd like named kinds and a typed way to build the popup-update, config-changed and saveable-refresh tasks, matching what the list case already has. Existing callers and kind numbers must keep working unchanged.

Today the class chooses its behaviour with a raw byte. The switch in invoke handles 2 (compare an ImageUploaderConfig with five inputs), 1 (apply a QuadFunction to four lists, then call onDone) and 0 (push parameters into a PopupLayout). The default branch refreshes a SaveableHolder. Only kind 1 has a dedicated constructor, with parameters typed as QuadFunction, SnapshotStateList and ValueSupplier2. The other three kinds can only be built through the general constructor, which takes six Objects and a byte.

That constructor's own comment sets a contract the compiler cannot check: "callers must give references whose types match that case in invoke." The slot meanings also differ from case to case. For kind 2, callback holds the upload-URL input and first holds the form-field input. For kind 0, callback is a ValueSupplier2 and first is a PopupProperties. For the refresh case, callback is the saver and first is the registry. The list constructor takes its lists first and onDone last, yet stores onDone in callback, so the parameter order of the two constructors does not line up either.

This is a real hazard. Take new DeferredTask(config, urlInput, formInput, headersInput, imageInput, deletionInput, (byte) 0). It compiles, but invoke casts subjectValue to PopupLayout and throws a ClassCastException when the task finally runs, possibly long after construction. Passing the five inputs in the wrong order is worse: no exception at all, just a config compared against the wrong fields.

What I want is the same typed entry point kind 1 already has, for the other three kinds, plus names for the kind numbers. Static factories fit better than more constructors. The kind-0 and refresh parameter lists would both be (Object-ish, ValueSupplier2-ish, ...) shapes, and more constructors invite overload confusion. A factory also gets a name that says what the task does. Each factory maps its typed parameters onto the slots exactly as the matching case reads them:
- The popup factory puts the layout in subject, the supplier in callback, then properties, tag, direction and density in first to fourth.
- The config factory puts the config in subject, the upload-URL input in callback, and the form-field, headers, image-link and deletion-link inputs in first to fourth.
- The refresh factory puts the holder in subject, the saver in callback, then registry, key, value and inputs.

For the kind numbers I add public static final byte constants: KIND_POPUP_UPDATE = 0, KIND_LISTS = 1, KIND_CONFIG_CHANGED = 2 and KIND_SAVEABLE_REFRESH = 3. Being compile-time constants, they can label the switch cases directly. That keeps the switch and the factories referring to the same names, so they cannot drift apart.

The refresh case stays on default rather than getting its own label. Any caller today that passes a kind other than 0, 1 or 2 gets the refresh behaviour, and that must not change. The new constant just gives that branch a canonical number, and a comment on default says that any other kind still lands there.

The list constructor keeps its signature and sets kind to KIND_LISTS, which is still 1. The one known use, new DeferredTask(quadFunction, firstList, secondList, thirdList, fourthList, action), compiles and behaves exactly as before. The general constructor also stays public with the same signature, since other code probably still builds tasks through it with literal bytes. Those literals equal the constants, so such calls behave as they do now. I only extend its comment to point at the typed alternatives.

Here is how the config case behaves, unchanged, once built through the new factory. Suppose uploadUrl is "u", formField is "f" and headers is null, with input texts "u", "f" and "". The third test compares "" with "", so that field counts as equal. If both patterns are null and their inputs are empty, invoke returns false. Change the form-field input to "g" and it returns true. The factory only removes the chance of putting those inputs in the wrong slots. The result type, a boxed Boolean from invoke and get, stays as it is. I note in the factory comment that this kind answers a Boolean, because the other kinds return Unit.INSTANCE and a caller could easily assume otherwise.

For the refresh factory I document the behaviour the default branch already has, so a caller reading only the factory knows it. Saver, value and inputs are written on every run. Re-registration happens only when an entry exists and either the registry (compared by identity) or the key changed.

I deliberately do not add runtime validation of slot types in the general constructor. That would change what existing callers get: a failure at construction instead of in invoke. Typed factories give the safety at compile time for new code without touching old paths. I also do not reorder or rename the public fields, because other code may read kind or the slots directly.

A test should check several things. Each factory produces the expected kind constant and places every argument in the slot the switch reads. Running the config factory's task returns false and true for matching and differing inputs as in the example above. The popup task forwards its five values to updateParameters in order. The refresh task assigns saver, value and inputs and re-registers only on a registry or key change. The list constructor still yields kind 1. Finally, the constants equal 0, 1, 2 and 3, so any literal-byte callers stay compatible.

@@ -3,7 +3,8 @@
  * with the same six stored references each time. Kind 1 applies a QuadFunction to four snapshot
  * lists and then calls an onDone supplier, kind 2 reports whether an ImageUploaderConfig differs
  * from five text inputs, kind 0 pushes new parameters into a PopupLayout, and any other kind
- * refreshes a SaveableHolder. get() and invoke() run the same code.
+ * refreshes a SaveableHolder. get() and invoke() run the same code. The KIND_ constants name the
+ * kinds, and each kind has a typed way to build it so the six references land in the right slots.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
     public final Object third;
     public final Object fourth;
 
+    /** Pushes new parameters into a PopupLayout. */
+    public static final byte KIND_POPUP_UPDATE = 0;
+
+    /** Applies a QuadFunction to four snapshot lists, then calls onDone. */
+    public static final byte KIND_LISTS = 1;
+
+    /** Reports whether an ImageUploaderConfig differs from five text inputs. */
+    public static final byte KIND_CONFIG_CHANGED = 2;
+
+    /** Refreshes a SaveableHolder; any kind not named above behaves the same way. */
+    public static final byte KIND_SAVEABLE_REFRESH = 3;
+
 
     /**
      * Fixes kind to 1: the action becomes subject and onDone becomes callback, matching how case 1
@@ -26,7 +39,7 @@
      */
     public DeferredTask(QuadFunction action, SnapshotStateList firstList, SnapshotStateList secondList, SnapshotStateList thirdList, SnapshotStateList fourthList, ValueSupplier2 onDone) {
         super();
-        this.kind = 1;
+        this.kind = KIND_LISTS;
         this.subject = action;
         this.first = firstList;
         this.second = secondList;
@@ -57,7 +70,7 @@
         Object callbackValue = this.callback;
         Object subjectValue = this.subject;
         switch (this.kind) {
-            case 2: {
+            case KIND_CONFIG_CHANGED: {
                 ImageUploaderConfig config = (ImageUploaderConfig) subjectValue;
                 // null text fields of the config count as empty
                 return !Intrinsics.areEqual(config.uploadUrl, ((InputState) callbackValue).current().text)
@@ -66,14 +79,15 @@
                         || !(config.imageLinkPattern == null ? "" : config.imageLinkPattern).equals(((InputState) thirdValue).current().text)
                         || !(config.deletionLinkPattern == null ? "" : config.deletionLinkPattern).equals(((InputState) fourthValue).current().text);
             }
-            case 1:
+            case KIND_LISTS:
                 ((QuadFunction) subjectValue).apply(((SnapshotStateList) firstValue), ((SnapshotStateList) secondValue), ((SnapshotStateList) thirdValue), ((SnapshotStateList) fourthValue));
                 ((ValueSupplier2) callbackValue).get();
                 return result;
-            case 0:
+            case KIND_POPUP_UPDATE:
                 ((PopupLayout) subjectValue).updateParameters((ValueSupplier2) callbackValue, (PopupProperties) firstValue, (String) secondValue, (LayoutDirection) thirdValue, (DensityScope) fourthValue);
                 return result;
             default:
+                // KIND_SAVEABLE_REFRESH, and any other kind not handled above.
                 SaveableHolder holder = (SaveableHolder) subjectValue;
                 // Compared by identity, so a different registry instance that is equal still
                 // counts as a change.
@@ -110,7 +124,7 @@
 
     /**
      * General constructor; callers choose kind and must give references whose types match that
-     * case in invoke.
+     * case in invoke. Prefer the typed factories below, which fix both the kind and the slots.
      */
     public DeferredTask(Object subject, Object callback, Object first, Object second, Object third, Object fourth, byte kind) {
         super();
@@ -124,4 +138,31 @@
     }
 
 
+    /**
+     * Builds a KIND_POPUP_UPDATE task that passes callback, properties, tag, layoutDirection and
+     * density to popupLayout.updateParameters in that order.
+     */
+    public static DeferredTask forPopupUpdate(PopupLayout popupLayout, ValueSupplier2 callback, PopupProperties properties, String tag, LayoutDirection layoutDirection, DensityScope density) {
+        return new DeferredTask(popupLayout, callback, properties, tag, layoutDirection, density, KIND_POPUP_UPDATE);
+    }
+
+
+    /**
+     * Builds a KIND_CONFIG_CHANGED task. Unlike the other kinds, running it returns a Boolean:
+     * true when any of the five inputs differs from the matching field of config.
+     */
+    public static DeferredTask forConfigChange(ImageUploaderConfig config, InputState uploadUrlInput, InputState formFieldInput, InputState headersInput, InputState imageLinkPatternInput, InputState deletionLinkPatternInput) {
+        return new DeferredTask(config, uploadUrlInput, formFieldInput, headersInput, imageLinkPatternInput, deletionLinkPatternInput, KIND_CONFIG_CHANGED);
+    }
+
+
+    /**
+     * Builds a KIND_SAVEABLE_REFRESH task. Each run stores saver, value and inputs in holder and
+     * re-registers an existing entry only when the registry (by identity) or the key changed.
+     */
+    public static DeferredTask forSaveableRefresh(SaveableHolder holder, Transformer2 saver, SaveableRegistry registry, String key, Object value, Object[] inputs) {
+        return new DeferredTask(holder, saver, registry, key, value, inputs, KIND_SAVEABLE_REFRESH);
+    }
+
+
 }
